The date format sheet lists only bare format strings, such as "dd/MM/yyyy". Someone who does not read pattern letters has to guess what their dates will look like once they choose one. A caller opening the sheet should be able to supply a date and have every listed format followed by that date written in it. This must be optional: a caller that supplies no date gets today's list unchanged. Order and reported positions must stay as they are, the chosen date must survive recreation of the sheet, and an entry that is not a usable date pattern should appear on its own.

Today `loadingData` takes the strings in `R.array.signSdkDateFormatOptions` and adds each one to `dateFormatList` with `dateFormatList.add(array[i])`, then submits that list. Whatever the resource holds is therefore what the adapter receives. If an entry reads "dd/MM/yyyy", the row text is "dd/MM/yyyy", and nothing on the sheet tells the user what a date in that format looks like.

That is a real gap for a picker whose purpose is choosing how dates appear. Pattern letters are a programmer's notation: the difference between "MM" and "MMM" is a number against an abbreviated month name, and few users know that. Putting a rendered date beside the pattern answers the question before the tap, and keeping the pattern there removes the doubt about which number in "04/03/2025" is the month.

The sheet gets its configuration through `newInstance`, which currently takes only `selectedPosition` and writes it to the arguments bundle. The example date belongs in the same place. A setter on the fragment would lose its value when the system recreates the fragment, while the arguments bundle stays with it, as the existing comment in `newInstance` already says about the position.

I considered a boolean that switches examples on and uses the current time. It would need a second parameter as soon as a caller wanted the date of a particular document, and reading the clock at view creation could give different text after a recreation across midnight. A single nullable `exampleTimeInMillis` covers both needs: null means no examples, any other value is the date to render, and a caller who wants today passes the current time.

The parameter defaults to null because the profile activity opens this sheet with one argument, the position it derives from the stored date format. That call has to keep compiling and keep its present list. A default alone is enough for Kotlin source, but it changes the generated JVM signature, so I also put `@JvmOverloads` on the function. The one-argument form then still exists for Java callers and for code that is already compiled.

In the bundle I write the time only when it is given, and on the way back I test `containsKey` instead of comparing against a sentinel. Zero is the start of 1 January 1970 in UTC and negative values are earlier dates, so treating 0 or -1 as "absent" would turn a legitimate date into no example at all. `fetchDataFromArguments` sets `exampleDate` to null when the key is missing. The fallback to position 0 for the selection is untouched.

Without an example date, the result should be identical to the present one. With `newInstance(2)`, `exampleDate` is null, `getDisplayText` returns its argument, and an entry "dd/MM/yyyy" goes into the list as "dd/MM/yyyy", just as `array[i]` does now. The loop still runs over `array.indices` and adds exactly one entry per index.

With an example date the text changes. Take `newInstance(2, 1741089600000L)`, which is noon UTC on 4 March 2025, on a device set to UTC and English. An entry "dd/MM/yyyy" becomes "dd/MM/yyyy (04/03/2025)", and an entry "MMM dd yyyy" becomes "MMM dd yyyy (Mar 04 2025)". Under the present code there is no way to ask for this, and both rows can only show the pattern.

Positions matter more than text here, because the sheet marks a selection by index and its listener receives an index. I build the longer text inside the existing loop and neither filter nor sort, so entry 2 of the list still comes from entry 2 of the resource array. Dropping an entry that cannot be rendered would shift every later position, which is why such an entry has to stay in the list.

`SimpleDateFormat` throws `IllegalArgumentException` when a pattern contains an unquoted letter it does not know. The array probably holds only valid patterns, but a descriptive entry such as "Default" contains an "f" and would throw, and one such row should not stop the whole sheet from opening. `formatExample` catches that one exception and returns null, so the row reads "Default", as it does today. I catch nothing broader, since any other failure would be a programming error worth seeing.

I use `SimpleDateFormat` and not `java.time` because it is present on every Android version, whereas `java.time` needs API level 26 or desugaring, and I have no reason to make this sheet depend on either. The formatter uses `Locale.getDefault()` so that month names follow the device language, and the default time zone so that the day matches what the user would see on their own clock. If the SDK applies its own language to its screens, whether it also updates the default locale still has to be checked.

I keep the pattern in front and put the example in parentheses instead of replacing the pattern. Two formats can render one date to the same text: on 3 March 2025 both "dd/MM/yyyy" and "MM/dd/yyyy" give "03/03/2025", so a list of examples alone could show two rows that cannot be told apart. If the example comes out empty, which an empty pattern would cause, `getDisplayText` falls back to the plain entry and avoids an empty pair of parentheses.

The adapter itself should not need a change, as it still gets a list of strings of the same length. I still have to check that it uses each string only as display text, and that a row has room for the longer one or wraps it. Since the option is off by default, neither point affects the present screen. The header comment describes what the arguments hold and what the sheet lists, so it has to mention the example date as well.

Tests should pin the default first: with one argument, the submitted list equals the resource array. With a fixed time, locale and time zone, each valid entry should end with the expected rendering in parentheses, and the list should have the same size and order as the array. A time of 0 should still produce an example, the example should be the same after the fragment is recreated, and a tap on a row with an example should report the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the date format strings from a resource array, with one position
  * marked as selected, and reports the tapped position to a listener the caller supplies. A caller
- * builds it with newInstance, which stores the selected position in the arguments, and must call
- * setListener before any item is tapped. When the view is created, init reads the position, builds
- * the adapter with this fragment as its click listener, and then submits the list. A tap goes from
- * the adapter into onItemClicked, which forwards the position and closes the sheet.
+ * builds it with newInstance, which stores the selected position and, when given, an example date
+ * in the arguments, and must call setListener before any item is tapped. With an example date, each
+ * format is followed by that date written in the format; without one, the format strings are listed
+ * as they are. When the view is created, init reads the arguments, builds the adapter with this
+ * fragment as its click listener, and then submits the list. A tap goes from the adapter into
+ * onItemClicked, which forwards the position and closes the sheet.
  */
 package com.zoho.sign.sdk.profile.fragments
 
@@ -17,6 +19,9 @@
 import com.zoho.sign.sdk.fragment.SignSDKBaseBottomSheetDialogFragment
 import com.zoho.sign.sdk.profile.adapters.SignSDKDateFormatAdapter
 import com.zoho.sign.sdk.profile.adapters.SignSDKDateFormatClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * To display a bottom sheet dialog fragment
@@ -29,13 +34,23 @@
         /**
          * Create new instance of [SignSDKDateFormatBottomSheetDialogFragment] with sent parameters
          *
+         * @param selectedPosition position of the format that is marked as selected
+         * @param exampleTimeInMillis date, in milliseconds since the epoch, that is written after
+         * each format as an example, or null to list the format strings alone
          */
-        fun newInstance(selectedPosition: Int): SignSDKDateFormatBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedPosition: Int,
+            exampleTimeInMillis: Long? = null
+        ): SignSDKDateFormatBottomSheetDialogFragment {
             val fragment = SignSDKDateFormatBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 // The position is kept in the arguments bundle, which stays with the fragment when
                 // it is recreated, and is read back in fetchDataFromArguments.
                 putInt(SELECTED_POSITION, selectedPosition)
+                // The key is left out when there is no example date, so that every value, including
+                // 0 and negative ones, remains usable as a date.
+                exampleTimeInMillis?.let { putLong(EXAMPLE_TIME_IN_MILLIS, it) }
             }
             return fragment
         }
@@ -46,6 +61,7 @@
         const val TAG = "SDKDateFormatBottomSheet"
 
         private const val SELECTED_POSITION = "selectedPosition"
+        private const val EXAMPLE_TIME_IN_MILLIS = "exampleTimeInMillis"
     }
 
     private lateinit var binding: BottomSheetSignSdkDateFormatBinding
@@ -56,6 +72,10 @@
      */
     private lateinit var onItemClickListener: SignSDKDateFormatClickListener
     private var selectedPosition = 0
+    /**
+     * Date written after each format as an example; null when only the format strings are listed.
+     */
+    private var exampleDate: Date? = null
     /**
      * Backing list that loadingData refills; it is cleared first so that a second view creation
      * does not append duplicate entries.
@@ -98,8 +118,15 @@
      * To fetch arguments
      */
     private fun fetchDataFromArguments() {
+        val sheetArguments = requireArguments()
         // Falls back to position 0 when the argument is absent.
-        selectedPosition = requireArguments().getInt(SELECTED_POSITION, 0)
+        selectedPosition = sheetArguments.getInt(SELECTED_POSITION, 0)
+        // Tests for the key rather than for a default value, because 0 is a valid date.
+        exampleDate = if (sheetArguments.containsKey(EXAMPLE_TIME_IN_MILLIS)) {
+            Date(sheetArguments.getLong(EXAMPLE_TIME_IN_MILLIS))
+        } else {
+            null
+        }
     }
 
     /**
@@ -117,12 +144,35 @@
     private fun loadingData() {
         val array = resources.getStringArray(R.array.signSdkDateFormatOptions)
         dateFormatList.clear()
-        // Copies each entry in order, so an array of four formats gives a list of four entries
+        // Adds one text per entry in order, so an array of four formats gives a list of four entries
         // whose positions match the array indices.
         for (i in array.indices) {
-            dateFormatList.add(array[i])
+            dateFormatList.add(getDisplayText(array[i]))
         }
         signSdkDateFormatAdapter.submitList(dateFormatList)
+    }
+
+    /**
+     * To get the text listed for a format: the format itself, followed by the example date in
+     * parentheses when there is one
+     */
+    private fun getDisplayText(dateFormat: String): String {
+        val example = exampleDate?.let { formatExample(dateFormat, it) }
+        // The format stays in front, because two formats can write the same date identically.
+        return if (example.isNullOrEmpty()) dateFormat else "$dateFormat ($example)"
+    }
+
+    /**
+     * To write the date in the given format; returns null when the format is not a valid pattern
+     */
+    private fun formatExample(dateFormat: String, date: Date): String? {
+        return try {
+            SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+        } catch (e: IllegalArgumentException) {
+            // The entry is then listed without an example; leaving it out would shift the
+            // positions of the entries after it.
+            null
+        }
     }
 
     /**
